In the group-purchase list, an item with no real original price should not show a crossed-out one. Today the original price is hidden only when its text is empty or exactly "0". That text is already formatted for display, so a zero written with a currency sign or decimals, such as "¥0" or "¥0.00", still appears as a struck-through price beside the current price, which looks wrong to buyers. Hide the original price whenever its formatted text amounts to zero. Non-zero prices, including ones below one unit, and the current price must display as they do now.

The row decides whether to show the original price by looking at getOrigin_price_format(). It hides the view when that string is empty or equals "0", and otherwise shows it and binds the string. The intent is clear from the comment beside it: an item without an original price should not carry one. The weakness is that the test for zero is written for a bare number while the value is a string prepared for display.

A formatted price probably carries a currency sign, decimals or both, and equals("0") matches none of those forms. Take "¥0.00": the string is not empty and does not equal "0", so the present condition is false, the else branch runs, and the buyer sees a struck-through "¥0.00" next to the current price. Only a plain "0" gets the treatment that was meant for every zero. What counts is the amount the text expresses, not its exact spelling.

The most direct extension would be to add more literals, such as "¥0" and "¥0.00", to the condition. That ties the adapter to one currency sign and one number of decimals, and it fails again as soon as the formatting changes. Testing a raw numeric price on the model instead would be cleaner in principle, but whether GoodsModel offers one, and whether it always agrees with the formatted text, would have to be checked first. The formatted string is what the row displays, so I prefer to judge that.

Stripping the sign and parsing the rest as a number is another option, but it brings in questions of grouping separators, decimal commas and malformed input, each needing its own handling. None of that is necessary to answer whether an amount is zero. It is enough to look at the digits: the text is zero when it has at least one digit and every digit is 0. A small private helper can scan the characters with Character.digit, return false on the first digit above zero, and otherwise report whether it met any digit at all.

With that rule "¥0.00" yields three zero digits and nothing else, so it counts as zero and the view is hidden. "¥0.50" contains a 5, so the scan stops there with false and the price is shown exactly as it is today. "¥100" stops at its first digit, and the zeros behind it never matter. Plain "0" is still hidden, and so is an empty string, because I keep the TextUtils.isEmpty check in front; it also means the helper never receives null.

Text with no digits needs a deliberate choice. If the formatted value is wording rather than a number, it is not a zero amount, and the present code shows it, so the helper returns false and that stays so. A currency marker that itself contains a non-zero digit would make a zero price look non-zero; such a string would remain visible, which is also what happens now. The rule therefore errs toward showing a price and never hides one that has a non-zero digit.

The current price must stay out of this. It is bound unconditionally just above, and a zero there can be a legitimate free offer, so applying the same test to it would remove real information. Since the original price is now consulted in three spots, I read it once into a local beside buy_count, which follows the way the count is handled. Both branches still set the visibility explicitly, so a reused row view does not keep the state of the item it displayed before. The comment saying that only an empty value or "0" hides the price becomes too narrow and has to be reworded, and the summary at the top of the file can state the rule too.

A test should bind models with original prices of "0", "¥0", "¥0.00" and an empty string and expect the view to be hidden, then "¥0.50", "¥100" and a digit-free text and expect it visible with the text unchanged. Binding a zero item and then a non-zero one to the same row view would pin down that the price comes back. One more case, with a current price of "¥0", should confirm that the current price is still bound.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the group-purchase item list: binds each GoodsModel's image, name, preformatted
  * current and original prices and sold count. It hides the auto-order and new badges on every row
- * and sends clicks to the item click listener when one is set.
+ * and sends clicks to the item click listener when one is set. The original price is left out of
+ * a row when it is empty or amounts to zero, however that zero is formatted.
  */
 package com.raltedex.o2o.adapter;
 
@@ -53,6 +54,7 @@
 		SDViewUtil.hide(iv_is_new);
 
 		String buy_count = model.getBuy_count();
+		String origin_price_format = model.getOrigin_price_format();
 
 		// 图片
 		GlideUtil.load(model.getF_icon()).into(iv_image);
@@ -79,13 +81,14 @@
 		SDViewBinder.setTextView(tv_current_price, model.getCurrent_price_format());
 
 		// 原价
-		if (TextUtils.isEmpty(model.getOrigin_price_format()) || model.getOrigin_price_format().equals("0")) {
+		if (TextUtils.isEmpty(origin_price_format) || isZeroPrice(origin_price_format)) {
 			// The original price uses the preformatted string, struck through by the paint flag
-			// set above; an empty value or "0" hides it.
+			// set above; an empty value or a zero amount hides it. The string may carry a
+			// currency sign and decimals, so it is not compared with a plain "0".
 			SDViewUtil.hide(tv_original_price);
 		} else {
 			SDViewUtil.show(tv_original_price);
-			SDViewBinder.setTextView(tv_original_price,model.getOrigin_price_format());
+			SDViewBinder.setTextView(tv_original_price, origin_price_format);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,4 +106,25 @@
 	public int getLayoutId(int position, View convertView, ViewGroup parent) {
 		return R.layout.item_tuan_list;
 	}
+
+	/**
+	 * Tells whether a preformatted price amounts to zero, whatever currency sign, separators or
+	 * decimals go with it, e.g. "0", "¥0" or "¥0.00". Text without any digit is not an amount
+	 * and does not count as zero.
+	 */
+	private static boolean isZeroPrice(String price_format)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < price_format.length(); i++) {
+			// -1 for anything that is not a digit
+			int digit = Character.digit(price_format.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+			if (digit == 0) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
 }
